An alarm group can only have its times changed by fetching the list and editing it, or by replacing the whole list. Once setTimes has been given null, even adding a single time fails, and checking how many times a group holds means guarding against null each time. The group should let callers add a time, remove one and count its times directly, and adding should still work after the list was set to null.

AlarmEntity holds one category of alarms. Its individual times live in the times list, which starts as an empty ArrayList. The only ways to work with that list are getTimes, which hands out the live list, and setTimes, which stores whatever reference it is given, null included. The field comment already admits that getTimes can return null after setTimes(null). So every caller that wants to add one time has to fetch the list, check it for null, perhaps create and set a new list, and only then add. Counting the times in a group needs the same null check.

The class's whole purpose is to group times, so the natural fix is a few group-level operations on the list. addTime appends one AlarmTimeEntity, and if the list is null it first creates a fresh ArrayList, matching the field's initial value. removeTime removes a given time and returns the boolean from List.remove, or false when there is no list at all. getTimeCount returns the size of the list, or 0 when the list is null. I thought about making setTimes turn null into an empty list instead. That would change what getTimes returns after setTimes(null), and the field comment documents that behaviour, so code may depend on it. The new methods leave getTimes and setTimes exactly as they are.

Some edge cases matter. addTime puts the new time into whatever list is current. If a caller passed an unmodifiable list to setTimes, the add throws, just as a direct getTimes().add would today. removeTime matches entries through the list's normal equals lookup. Unless AlarmTimeEntity defines its own equals, which I still have to check, that lookup is by identity, so callers need to pass the same instance they added. A null time is not rejected; it is stored as-is, the same as adding it to the list directly would do. Because the list is still shared with whoever passed it to setTimes, addTime also changes that caller's list, the other direction of the sharing that the setTimes comment already warns about. Serialization is unchanged: no field is added, so the stored form and serialVersionUID stay valid. getTimeCount looks like a bean getter, but it has no backing field, so field-based serialization ignores it.

The field comment says getTimes returns null only after setTimes(null). That remains true, but it should now also say that addTime starts a new list in that case. Tests should cover these cases. A new entity has a count of 0. Adding two times gives 2, in insertion order. After setTimes(null), addTime works and the count becomes 1. removeTime returns true for a time that was added and false for one that was not, and it also returns false on a null list.

As an example, take an entity where setTimes(null) was called. Today getTimes().add(t) throws a NullPointerException. With the change, addTime(t) creates a list holding t, getTimeCount returns 1 and getTimes returns that new list. For a fresh entity, getTimeCount returns 0. After addTime(a) and addTime(b), removeTime(a) returns true and the count drops to 1.

@@ -19,7 +19,8 @@
     private int typeSwitch;
     /**
      * Starts as an empty ArrayList, so getTimes does not return null unless setTimes was given
-     * null; getTimes returns this same list, so a caller that adds to it changes this entity.
+     * null; addTime starts a new ArrayList in that case. getTimes returns this same list, so a
+     * caller that adds to it changes this entity.
      */
     private List<AlarmTimeEntity> times = new ArrayList<AlarmTimeEntity>();
     private int typeImage;
@@ -113,6 +114,35 @@
         this.times = times;
     }
 
+    /**
+     * Appends one time to this group, first starting a new ArrayList if setTimes was given null.
+     * The time goes into the current list, so a list passed to setTimes sees it too.
+     */
+    public void addTime(AlarmTimeEntity time) {
+        if (times == null) {
+            times = new ArrayList<AlarmTimeEntity>();
+        }
+        times.add(time);
+    }
+
+    /**
+     * Removes the given time from this group; returns false when it is not in the list or the
+     * list is null.
+     */
+    public boolean removeTime(AlarmTimeEntity time) {
+        if (times == null) {
+            return false;
+        }
+        return times.remove(time);
+    }
+
+    /**
+     * Returns how many times this group holds, counting a null list as none.
+     */
+    public int getTimeCount() {
+        return times == null ? 0 : times.size();
+    }
+
     @Override
     public String toString() {
         // alarmID, description, clock_type_id and isSystem are left out of this text; times is
